When a cast begins, the live screen shows "视频投屏中" and marks itself as casting. If the receiving device never reports that it is playing or paused, that text and the casting mark stay in place indefinitely, and the viewer cannot tell a slow start from a dead one. While a cast is starting, please show how many seconds the viewer has waited. After 30 seconds without a playing or paused report, show "投屏超时，请重试" and stop treating the cast as starting. A device that starts playing later should still be shown as playing.

Message 2 does two things today: it writes "视频投屏中" into the info TextView and sets ui.isLeBoIng to true. The comment above that branch says the flag stays true only until message 3 or 5 resets it. So leaving the starting state depends entirely on a later message that this handler does not control. If the device drops off the network after accepting the cast, probably neither message comes, and both the text and the flag keep their values for as long as the screen lives.

The cause is that nothing here measures time. The class is already a Handler, so a delayed callback on its own queue is the natural tool, and it needs no new import or extra thread. The callback runs on the same Looper as handleMessage, so it can touch the TextView and the flag just as the message branches do. It also cannot run in the middle of a branch, so no locking is needed.

I considered a new message number for the timeout, since that would match the numbered style of this handler. The numbers, however, are an agreement with whoever sends the messages, and I would have to check that the next free one is not used elsewhere. A private Runnable avoids that question, because a posted Runnable is dispatched without going through handleMessage. It can also be removed by reference with removeCallbacks, so cancelling it leaves the numbered messages in the queue alone.

A single callback after 30 seconds would be enough to end the wait, but the viewer would still look at a static text until then. I prefer a callback that reposts itself every 1000 ms, increments castWaitSeconds and writes the count after the existing text. The same callback compares the count with the limit, so the display and the timeout cannot disagree. The count measures ticks and not wall-clock time, so a busy main thread can make it run slightly late. That does not matter for a hint of this kind.

Take a message 2 that nothing follows. Under the present lines the text reads "视频投屏中" after 1 second, after 29 seconds and after 10 minutes, and isLeBoIng is true each time. Under the new lines it reads "视频投屏中（1秒）" after 1 second and "视频投屏中（29秒）" after 29 seconds. The thirtieth tick finds that 30 is no longer below CAST_WAIT_LIMIT_SECONDS, so it writes "投屏超时，请重试", sets isLeBoIng to false and does not repost itself.

Now take a message 2 followed by message 3 after 12 seconds. The text counts up to about 12, then message 3 cancels the pending tick and writes the playing text with ui.name in it, as it does now. The cancellation has to be there, because a leftover tick should not depend on the flag alone to be harmless. If message 3 arrives at 40 seconds instead, the timeout text is already on screen, but the branch still runs and replaces it with the playing text. A late success therefore wins, which is what the viewer should see.

Message 5 has to cancel the wait too, since a paused report is also an answer from the device. That branch starts with an ImageView, and I leave the info text alone there, so a pause that arrives before any playing report leaves the last count visible. Today the plain starting text would stay visible in the same situation, so I accept this. Message 4 does not end the wait: a position report left over from an earlier cast could otherwise cancel the timeout of a new one.

A second message 2 during a wait needs care, because posting another tick without removing the first would make the count advance twice per second. startCastWait therefore calls stopCastWait first and resets castWaitSeconds to 0. The flag is shared with the screen, so other code may clear it during a wait. The tick checks isLeBoIng before it does anything else, and returns without writing or reposting when the flag is false.

Two limits are worth stating. The timeout changes only the text and the flag; it does not stop the cast session itself, and whether the screen should do that on a retry still has to be checked there. The pending tick also keeps a reference to ui, so a screen closed during a wait can be held a little longer, but for no more than the 30 ticks. The two install click listeners take a LiveIndexHandler, and its constructor and type stay as they are.

A test with a controlled Looper should send message 2 and check the text and the flag after 1, 29 and 30 seconds. It should also send message 3 and, separately, message 5 in the middle of a wait, and confirm that no tick writes afterwards. A repeated message 2 at 20 seconds should time out at 50 seconds and not at 30. The last case is message 3 after the timeout, which must show the playing text.

@@ -3,7 +3,8 @@
  * no-argument Handler() picks up. Message 1 offers an install dialog. Messages 2 and 3 mark
  * casting started and then playing, 5 marks paused, and 4 carries duration and position in its
  * Bundle for the progress bar. It shares state with the UI through isNeedShowDialog, isLeBoIng and
- * isStop.
+ * isStop. After message 2 the handler also counts the seconds until message 3 or 5 arrives, shows
+ * the count, and gives up waiting once the limit is reached.
  */
 package com.dalvetor.project.ui.live
 
@@ -22,7 +23,37 @@
 import com.dalvetor.project.model.utils.common.DateUtil
 import com.dalvetor.project.widget.player.V2PlayerView
 
+// How long a cast may take to start before the screen stops waiting for it.
+private const val CAST_WAIT_LIMIT_SECONDS = 30
+
+// Delay between two updates of the waiting text.
+private const val CAST_WAIT_TICK_MS = 1000L
+
 class LiveIndexHandler(val ui: LiveIndexUI) : Handler() {
+    // Number of ticks, one per second, since the last message 2.
+    private var castWaitSeconds = 0
+
+    // Posts itself again every second while a cast is starting. It is a Runnable and not a numbered
+    // message, so it takes no number away from the senders.
+    private val castWaitTick = object : Runnable {
+        override fun run() {
+            // The flag is shared with the UI; once it is cleared there is nothing to wait for.
+            if (!ui.isLeBoIng) {
+                return
+            }
+            castWaitSeconds++
+            val infoTxt = ui.findViewById<TextView>(R.id.lebo_toast_info_txt)
+            if (castWaitSeconds < CAST_WAIT_LIMIT_SECONDS) {
+                infoTxt.setText("视频投屏中（" + castWaitSeconds + "秒）")
+                postDelayed(this, CAST_WAIT_TICK_MS)
+            } else {
+                // A message 3 that arrives later still switches the screen to playing.
+                infoTxt.setText("投屏超时，请重试")
+                ui.isLeBoIng = false
+            }
+        }
+    }
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         when (msg.what) {
@@ -60,13 +91,15 @@
 
                 }
             }
-            // isLeBoIng stays true only until message 3 or 5 resets it.
+            // isLeBoIng stays true only until message 3 or 5 resets it or the wait limit is reached.
             2 -> {
                 ui.findViewById<TextView>(R.id.lebo_toast_info_txt).setText("视频投屏中")
                 ui.isLeBoIng = true
+                startCastWait()
             }
             // Playing state: the button shows the play drawable and both flags are cleared.
             3 -> {
+                stopCastWait()
                 ui.findViewById<TextView>(R.id.lebo_toast_info_txt)
                     .setText("正在\u201c" + ui.name + "\u201d上播放")
                 ui.findViewById<ImageView>(R.id.app_lebo_play)
@@ -82,6 +115,7 @@
             }
             // Paused state: isStop is set and the button switches to the pause drawable.
             5 -> {
+                stopCastWait()
                 ui.findViewById<ImageView>(R.id.app_lebo_play)
                     .setImageResource(R.drawable.btn_player_pause)
                 ui.isStop = true
@@ -105,4 +139,17 @@
         }
     }
 
+    // Starts the count from zero. A wait that is still running is dropped first, so a repeated
+    // message 2 never leaves two ticks going.
+    private fun startCastWait() {
+        stopCastWait()
+        castWaitSeconds = 0
+        postDelayed(castWaitTick, CAST_WAIT_TICK_MS)
+    }
+
+    // Does nothing when no wait is running.
+    private fun stopCastWait() {
+        removeCallbacks(castWaitTick)
+    }
+
 }
